The list request test only shows that a saved record comes back when the name is null. It would pass just as well if the server ignored the name parameter entirely. Add a case showing that a real, non-null name does narrow the list, so the null case actually proves something.

Today getLeavesOutNullParameters saves a record named 面粉 through the save endpoint. It then sends a GET to the list endpoint with token, page_index 0, page_size 20 and name set to null. It passes if the parsed CommonResp reports isResult and its data contains 面粉. The test's comment says this only holds if the null name is not sent as a filter. That reasoning assumes the server filters on name at all. If the list endpoint ignored the name parameter, the test would pass whether or not HttpUtils drops nulls, so the rule it guards is not really pinned down.

The direct fix is a companion case. It runs the same save, then lists with a name that matches nothing, and expects 面粉 to be missing from the answer. Together the two cases mean something. A name that is present filters the result, and a null name must therefore be left out for the saved record to appear. I considered capturing the query string HttpUtils builds and asserting on it, but the file only talks to the stub server through the public get and post calls. An end-to-end check in the same style fits better. Checking isResult as well keeps an error reply from passing as an empty list.

The new test copies the existing pattern. It waits for the save, clears success so the second await waits for the list's own reply, then parses with JsonUtils into CommonResp. The absence check needs assertFalse, so that static import comes along. setUp resets the seed data before every test, so the record saved here does not leak into other tests. I still need to check that the seed data itself holds no 面粉 record, since that would let the null case's presence check pass without the save.

For example, with name set to 无此记录 and a server that filters, the data holds no 面粉 and the new case passes. The existing case with name null still expects 面粉 to be present. If the server ignored name, the new case would fail, which exposes the gap that currently goes unnoticed.

@@ -8,6 +8,7 @@
 package com.drarovio.enterprise.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarovio.enterprise.R;
@@ -95,4 +96,27 @@
         assertTrue(resp.isResult());
         assertTrue(resp.getData().contains("面粉"));
     }
+
+    @Test
+    public void getSendsANonNullNameAsAFilter() {
+        Map<String, Object> save = new HashMap<>();
+        save.put("token", ActManager.getToken(RuntimeEnvironment.getApplication()));
+        save.put("name", "面粉");
+        http.post(UrlConstant.server_url + "/Api/RecordWaste/save", save, callback);
+        await();
+        success.set(null);
+
+        Map<String, Object> list = new HashMap<>();
+        list.put("token", ActManager.getToken(RuntimeEnvironment.getApplication()));
+        list.put("page_index", 0);
+        list.put("page_size", 20);
+        // A name that matches no record must narrow the answer; this is what gives the null case
+        // above its meaning, since it shows the server does filter on name.
+        list.put("name", "无此记录");
+        http.get(UrlConstant.server_url + "/Api/RecordWaste/list", list, callback);
+        await();
+        CommonResp resp = JsonUtils.parseObject(success.get(), CommonResp.class);
+        assertTrue(resp.isResult());
+        assertFalse(resp.getData().contains("面粉"));
+    }
 }
